Recovering from a failed grid agent is slower and more disruptive than it needs to be. When several jobs fail against the same dead agent, only the first gets going again after the restart. The others wait ten seconds, or restart the healthy replacement. Waits ignore the time already passed since the launch, and a call that has used its last attempt still waits before reporting failure. An agent that fails while receiving its startup settings stalls everyone.

One restart should serve all callers, and waits should be no longer than useful. Undeliverable settings should be logged without delaying the launch.

The recovery path has one piece of knowledge to work with, which is lastLaunchTime. When a call fails with anything other than a GridException, Executor asks restartIfStale what to do, and that method only compares the clock with the last launch. If the launch is more than ten seconds old it launches again and returns 0. Otherwise it returns the full INTERVAL, and the caller sleeps for that long. Nothing records which agent the failing call was actually talking to, and most of the trouble follows from that.

Take two callers, A and B, whose calls both fail because an agent launched an hour ago has died. A enters restartIfStale first, relaunches and gets 0. B waits for the monitor, enters, finds lastLaunchTime only moments old and gets 10000. B then sleeps ten seconds although a fresh agent is ready. This is a realistic case, because the job executer process takes the facade from getInstance and sends its runJob, getJobStatus and terminateJob calls through it, so jobs probably overlap on one agent.

The reverse case is worse. Suppose B's call hangs on the dead agent and only fails fifteen seconds after A's relaunch. The comparison now says the launch is stale, so B launches yet another agent while the current one may be working perfectly well for everybody else. The age of the newest launch says nothing about whether the newest agent is the one that failed.

So I want each attempt to remember the launch it runs against. A counter, launchCount, goes up in launchAgent at the point where the service is replaced, and Executor reads it just before running the call. restartIfStale then receives that number, and if it differs from the current one, a newer agent already exists and the answer is 0 with no launch. In both examples above B retries at once against A's agent.

I considered comparing the IGridService objects instead of keeping a counter. That would rest on the launcher handing out a distinct object for every launch, which I would have to check, whereas a number I increment myself is certain. Passing the service into every AgentRunnable would tie the call to its agent exactly, but it means changing each forwarding method for little gain.

Reading the number has one trap. If it were read before the first agent exists, it would be 0, the call itself would then launch the agent and move the counter to 1, and a failure would look as though it belonged to an older agent. That would burn an attempt without any pause. getLaunchNumber therefore calls getLaunchedService first and reads the counter under the same monitor. If that first launch throws an IOException, the counter is still 0 and usedLaunch is 0 too, so restartIfStale correctly treats the failure as current and tries to launch again.

A small window remains between reading the number and the call fetching the service, in which another caller may relaunch. A failure in that window is attributed to the older launch and costs one immediate retry. The next attempt reads the right number, so it corrects itself, and I do not think it deserves more machinery.

The second weakness is the length of the wait. The interval exists to give a new agent ten seconds before it is judged, but a failure three seconds after a launch returns 10000, so the retry comes at thirteen seconds. Returning INTERVAL minus the elapsed time gives 7000 for the same input, and the retry lands right at the ten second mark. The agent still gets its full grace period, and the first retry after the wait still goes to the same agent, because it may simply have been slow to come up.

That change makes the boundary matter. The present test is strict, so an agent exactly 10000 ms old is not relaunched. With the remaining time as the wait, callers would often come back at exactly that age, and a strict comparison would then return 0 without launching anything. I use at least INTERVAL as the condition for relaunching, so the wait returned is always above zero. If the system clock is set back, the elapsed time goes negative and the subtraction would exceed the interval, so I cap the result at INTERVAL, which is what is returned in that situation now.

Executor also restarts and sleeps after its fifth failure, when no attempt is left to benefit. For an agent that fails every call, starting three seconds after a launch, the waits today come to about thirty seconds, ignoring launch time: ten after the first failure, ten after the third and ten after the fifth. With the remaining time and no pause at the end it is about seventeen. The fifth exception is no longer written to the log as a reason for restarting, since no restart follows, but it is still the one wrapped in the AgentFatalException that the caller receives.

The third weakness sits inside the launch itself. launchAgent applies the reconnect count, reconnect sleep and kill timeout through the facade's own setters, which run through Executor. If the new agent dies at that moment, the setter enters the recovery loop from within the launch: it sleeps, retries and may launch again recursively. restartIfStale is synchronized and calls launchAgent, and Thread.sleep does not release a monitor, so every other caller needing the agent is held up meanwhile. With three settings this can happen three times over.

I send the settings directly to the service just obtained. A failure of any kind is then logged and the launch completes. The cost is that a brief communication fault can leave a live agent without one of its settings, where the retry loop might have delivered it. I accept that, because an agent that is really dead makes the next call fail, and the ordinary recovery then launches a replacement and sends the settings again. Each setting keeps its own try block, so one refusal does not prevent the others from being sent. Values that are not numbers are ignored as they are now. A GridException from a setting used to go to the standard error stream and now goes to the log, where the other launch messages are.

The exceptions that reach callers keep their shape. A GridException still leaves Executor at once, an AgentFatalException from a launch still passes straight through, and five failures still end in an AgentFatalException around the last one. The public setters can stay as they are for outside use, since only the launch stops calling them.

A test should pin down the attribution first: two calls failing against one launch must produce exactly one relaunch, and the second must not sleep, including when it fails more than ten seconds after the first one's relaunch. It should then check that a failure three seconds after a launch waits about seven seconds, that an age of exactly ten seconds relaunches, and that the fifth failure is thrown without a pause. Finally, a service that throws a runtime exception from setReconnectCount should still let the launch finish, with the other two settings attempted and only one launch made.

@@ -50,6 +50,11 @@
 	 * Time when the GridAgent was last launched in milliseconds since epoch
 	 */
 	private long lastLaunchTime;
+	/**
+	 * Number of successful launches so far. Tells a failure of the current GridAgent from a
+	 * failure of one that has already been replaced.
+	 */
+	private long launchCount;
 	
 	/**
 	 * Keyed only by library path, not grid type, so two GridIds with the same path share one
@@ -152,10 +157,12 @@
 		configuration.setAgentPortRangeStart (agentLauncher.getAgentPort ());
 		saveConfiguration ();
 		service = agentLauncher.getService ();
-		// If launch throws, service and lastLaunchTime keep their old values.
+		// If launch throws, service, launchCount and lastLaunchTime keep their old values.
+		launchCount++;
 		lastLaunchTime = System.currentTimeMillis ();
-		// These settings must come after service is set. They run through Executor and
-		// getLaunchedService, which would call launchAgent again while service is still null.
+		// These settings go directly to the new agent and not through Executor, which would wait
+		// and relaunch from within this launch. A setting that cannot be delivered is logged. If
+		// the agent is gone, the next call to it fails and starts the normal recovery.
 		// Values that are not numbers are ignored.
 		if (null != retryCountString)
 		{
@@ -163,16 +170,15 @@
 			{
 				int retryCount = Integer.parseInt(retryCountString);
 				logger.info ("Setting reconnect count to {}", retryCountString);
-				setReconnectCount (retryCount);
+				service.setReconnectCount (retryCount);
 			}
 			catch (NumberFormatException e)
 			{
 				//ignore: TODO: maybe it should be logged
 			}
-			catch (GridException e)
-			{
-				//ignore: TODO: maybe it should be logged
-				e.printStackTrace();
+			catch (Exception e)
+			{
+				logger.info ("Could not set reconnect count on GridAgent", e);
 			}
 		}
 		if (null != retrySleepString)
@@ -181,16 +187,15 @@
 			{
 				int retrySleep = Integer.parseInt(retrySleepString);
 				logger.info ("Setting reconnect sleep to {}", retrySleepString);
-				setReconnectSleep (retrySleep);
+				service.setReconnectSleep (retrySleep);
 			}
 			catch (NumberFormatException e)
 			{
 				//ignore: TODO: maybe it should be logged
 			}
-			catch (GridException e)
-			{
-				//ignore: TODO: maybe it should be logged
-				e.printStackTrace();
+			catch (Exception e)
+			{
+				logger.info ("Could not set reconnect sleep on GridAgent", e);
 			}
 		}
 		if (null != killTimeoutString)
@@ -199,32 +204,41 @@
 			{
 				long killTimeout = Long.parseLong(killTimeoutString);
 				logger.info ("Setting kill timeout to {}", killTimeoutString);
-				setKillTimeout (killTimeout);
+				service.setKillTimeout (killTimeout);
 			}
 			catch (NumberFormatException e)
 			{
 				//ignore: TODO: maybe it should be logged
 			}
-			catch (GridException e)
-			{
-				//ignore: TODO: maybe it should be logged
-				e.printStackTrace();
+			catch (Exception e)
+			{
+				logger.info ("Could not set kill timeout on GridAgent", e);
 			}
 		}
 	}
 	
 	/**
 	 * Restart the GridAgent if it hasn't been restarted for at least this interval,
-	 * otherwise return the interval to wait before retrying
-	 */
-	private synchronized long restartIfStale () throws IOException, InterruptedException, AgentFatalException
+	 * otherwise return the time to wait before retrying
+	 * 
+	 * @param failedLaunch number of the launch that the failed call ran against
+	 */
+	private synchronized long restartIfStale (long failedLaunch) throws IOException, InterruptedException, AgentFatalException
 	{
 		logger.trace ("restartGridAgent() entry");
 		final long INTERVAL = TimeUnit.SECONDS.toMillis (10);
-		// Relaunch only if the last launch is more than 10 s old. Otherwise return 10000 ms for
-		// the caller to sleep. Example: a failure 3 s after a launch sleeps the full 10 s, then
+		// The agent that failed has already been replaced on behalf of another caller, so the
+		// current one can be tried at once.
+		if (failedLaunch != launchCount)
+		{
+			logger.trace ("restartGridAgent() exit -- already relaunched");
+			return 0L;
+		}
+		// Relaunch only if the last launch is at least 10 s old. Otherwise return what is left of
+		// the 10 s for the caller to sleep. Example: a failure 3 s after a launch sleeps 7 s, then
 		// retries against the same agent.
-		if (lastLaunchTime + INTERVAL < System.currentTimeMillis ())
+		long elapsed = System.currentTimeMillis () - lastLaunchTime;
+		if (elapsed >= INTERVAL)
 		{
 			launchAgent ();
 			logger.trace ("restartGridAgent() exit -- launch");
@@ -233,8 +247,18 @@
 		else
 		{
 			logger.trace ("restartGridAgent() exit -- wait");
-			return INTERVAL;
-		}
+			// elapsed is negative if the clock was set back. Never wait longer than the interval.
+			return Math.min (INTERVAL, INTERVAL - elapsed);
+		}
+	}
+	
+	/**
+	 * Get the number of the current launch, launching the GridAgent first if there is none
+	 */
+	private synchronized long getLaunchNumber () throws IOException, InterruptedException, AgentFatalException
+	{
+		getLaunchedService ();
+		return launchCount;
 	}
 	
 	private synchronized IGridService getLaunchedService () throws IOException, InterruptedException, AgentFatalException
@@ -391,14 +415,17 @@
 			Exception ex = null;
 			logger.trace ("Executor running {}", runnable);
 			// Up to 5 attempts. A GridException is rethrown at once with no restart. Any other
-			// exception triggers restartIfStale, and an AgentFatalException from that restart
-			// leaves this method directly.
+			// exception but the last triggers restartIfStale, and an AgentFatalException from that
+			// restart leaves this method directly.
 			final int COUNT = 5;
+			// The launch that the current attempt runs against
+			long usedLaunch = 0;
 			for (int i = 0; i < COUNT; i++)
 			{
 				try
 				{
 					logger.trace ("Executor running {} attempt {}", runnable, i);
+					usedLaunch = getLaunchNumber ();
 					T result = runnable.run ();
 					logger.trace ("Executor done {}, result: {}", runnable, result);
 					return result;
@@ -410,13 +437,18 @@
 				catch (Exception e)
 				{
 					ex = e;
+					if (i == COUNT - 1)
+					{
+						// No attempt is left that could gain from a restart or a wait.
+						break;
+					}
 					logger.info ("Restarting GridAgent due to exception", e);
 					try
 					{
-						// Sleeps 0 ms right after a relaunch, or 10 s when the agent was launched
-						// recently. An interrupt or IOException is logged and the next attempt
-						// follows.
-						Thread.sleep (restartIfStale ());
+						// Sleeps 0 ms when the failed agent has been replaced, or the rest of the
+						// 10 s when it was launched recently. An interrupt or IOException is logged
+						// and the next attempt follows.
+						Thread.sleep (restartIfStale (usedLaunch));
 					}
 					catch (InterruptedException interruptedException)
 					{
